When the user leaves a clip mid-playback, for example by pressing home, taking a call or rotating the device, the clip does not continue from where it stood on return. The screen has no pause or resume handling, so the player is probably released while the screen is hidden. When it is prepared again, the prepared listener starts it from the beginning. Rotation recreates the screen and plays the clip from zero after a fresh decrypt. Leaving and returning should pause the clip and continue it from its last position, including after recreation.

The activity plays one decrypted clip through a VideoView. initVideo assigns `video`, installs a prepared listener and a completion listener, and then hands the decrypted path to setVideoPath. The prepared listener calls mp.start() on every preparation and hides the loading overlay. The activity overrides onDestroy only to call super. It overrides finish to pause and delete the decrypted file, and it makes the back key a no-op. There is no onPause, no onResume and no onSaveInstanceState.

So nothing marks the moment the user leaves the screen. While the window is hidden, VideoView's surface probably goes away, and with it the MediaPlayer. When the screen returns and the surface is created again, VideoView reopens the same path. Our prepared listener then runs again and calls mp.start(). Nothing has asked for a seek, so the clip probably starts from zero. For a user who watched 42 seconds (42000 ms) and stepped out to answer a message, the clip restarts on return.

Rotation is worse. The activity is recreated, onCreate runs checkVideo again, DecryptThread decrypts again, and the new player starts at 0. Any position reached in the old instance is lost, because nothing carries it over.

I want one number that holds the position to continue from. The prepared listener is the single place where playback actually begins, both the first time and after every re-preparation. So that listener is where a seek belongs. I keep a field, resumePosition, in milliseconds, initialised to 0. The listener seeks to it with mp.seekTo before mp.start() only when it is above 0. On a first start with no saved position the behaviour is therefore exactly what it is today: start from the beginning.

The position has to be read before the player disappears. onPause runs before the surface is torn down, so that is where I read video.getCurrentPosition() and then call video.pause(). Pausing matters for the case where the surface survives, such as the screen turning off behind a lock screen. Without it the clip would keep running unseen. That case also needs onResume to start it again. In onResume I call video.start() when `video` is set. If the player was released instead, VideoView only records the wish to play, and our prepared listener does the seek and start once it is ready. Either way the clip continues.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreate before checkVideo runs. I use Bundle.getInt with a default of 0, so a fresh launch still starts at zero. The restored value then waits in resumePosition until the new instance's player is prepared after its decrypt. The intent extras that the item and action screens pass in are untouched.

Reading the position happens in both onPause and onSaveInstanceState. Depending on platform version either may run first, so I put the read into a small helper shared by both. The helper has one rule that matters. It only overwrites resumePosition when getCurrentPosition() returns something above 0. A VideoView that has been assigned but is not prepared yet reports 0. Without the rule, a pause that lands between initVideo and onPrepared in a recreated instance would wipe the restored position and bring back the restart-from-zero problem. With it, the 42000 restored from the old instance survives until the player is ready.

The choice of where to seek deserves a word. One could also seek from onResume through video.seekTo. But when the player has been released, VideoView is not in a playback state at that point. Whether it remembers a seek requested before preparation depends on the platform. Seeking on the raw MediaPlayer inside the prepared callback is certain to hit a prepared player. It also covers the recreation path, which never passes through a paused player. onResume therefore only needs to restart a player that was merely paused.

I do not clear resumePosition after seeking. Any later departure runs onPause again and overwrites it with a newer position, as long as the clip has moved past 0. Nothing re-prepares the player without an onPause first, so a stale value cannot cause a surprise jump. When the clip completes, the completion listener calls finish, which sets `video` to null. The onPause that follows then finds no video, reads nothing and pauses nothing. finish itself stays as it is, still pausing, clearing and deleting the decrypted copy.

Other paths end the screen the same way. A declined download, a cancelled download, the offline notice and the focus check all call finish. When that happens before initVideo, `video` is null, so onPause and onResume do nothing beyond their super calls, and onSaveInstanceState only saves the kept position. During decryption `video` is also null, so a pause there keeps whatever was restored. DecryptThread's isFinishing branch still deletes the copy as before.

Two comments become incomplete and need mending. The file header lists how the screen ends. It should also say that leaving the screen pauses the clip and keeps its position across recreation. The comment in initVideo says that assigning `video` is what lets finish stop playback. From now on it is also what lets the pause handling read and keep the position, so that sentence should say so.

Some things stay untouched: the back key remains a no-op, the download flow, the spinner, the rooting check in onWindowFocusChanged, and the tracker call. The existing test that calls onBackPressed and finish on the activity is unaffected. onBackPressed is unchanged, and finish behaves exactly as before.

Here are the examples with values. Today, watching to 42000 ms, leaving and returning gives a prepared callback that starts at 0. With the change, onPause stores 42000 and pauses. On return, either onResume restarts the paused player at 42000, or the re-prepared player seeks to 42000 and starts. For rotation at 42000 ms, today the new instance decrypts and plays from 0. With the change, onSaveInstanceState stores 42000, onCreate restores it, and after the decrypt the prepared listener seeks to 42000. On a first launch with no saved state, resumePosition is 0 and the seek is skipped.

A test should pin down several cases. A fresh launch has no saved state and starts without any seek. A saved-state bundle carrying a position makes the prepared listener seek to that value before start. A pause while the view reports 0 leaves a restored position intact. After finish, onPause and onSaveInstanceState run safely with `video` null and save the last kept position.

@@ -5,7 +5,9 @@
  * match starts DecryptThread at once; otherwise the user is asked to download, and
  * downloadHandler's final message starts DecryptThread instead. DecryptThread runs
  * MovieUtil.openMovie off the UI thread, then posts initVideo back to it. Playback end, declined
- * or cancelled downloads, no network and the focus check all end in finish.
+ * or cancelled downloads, no network and the focus check all end in finish. Leaving the screen
+ * pauses the clip and keeps its position, also across recreation, so playback continues from
+ * there instead of from the beginning.
  */
 package com.dalmera.pet.s1.view;
 
@@ -67,6 +69,12 @@
 	 */
 	private Handler handler = new Handler();
 	private String movie = null;
+	/**
+	 * Playback position in milliseconds to continue from once the player is prepared again; 0
+	 * starts the clip from the beginning. Survives recreation through the saved instance state.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
 		imgLoading = (ImageView) findViewById( R.id.imgLoading );
 		
 		movie = getIntent().getStringExtra( "movie" );
+		
+		// A recreated screen continues from the position the previous instance kept.
+		if( savedInstanceState != null ) {
+			resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+		}
 		
 		// Runs before the click listener is set and may already show a dialog or start decryption
 		// here.
@@ -109,6 +122,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Pauses the clip when the screen is left and keeps its position. The video surface is
+	 * probably torn down while the screen is hidden, which releases the player, so the position
+	 * has to be read here, before that happens.
+	 */
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if( video != null ) {
+			video.pause();
+		}
+		super.onPause();
+	}
+	/**
+	 * Continues a clip that was only paused; when the player was released instead, onPrepared
+	 * seeks to the kept position and starts it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( video != null ) {
+			video.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt( STATE_POSITION, resumePosition );
+	}
+	/**
+	 * Reads the current position only while it is above 0, so a player that is not prepared yet
+	 * does not overwrite a position restored from a previous instance.
+	 */
+	private void rememberPosition() {
+		if( video != null ) {
+			int position = video.getCurrentPosition();
+			if( position > 0 ) {
+				resumePosition = position;
+			}
+		}
 	}
 	/**
 	 * Stops playback and deletes the decrypted file before closing; the check on video means this
@@ -337,8 +392,8 @@
 		}
 	}
 	private void initVideo() {
-		// Assigning video here is what lets finish stop playback and delete the decrypted file
-		// from now on.
+		// Assigning video here is what lets finish stop playback and delete the decrypted file,
+		// and lets onPause keep the position, from now on.
 		video = (VideoView) findViewById(R.id.video);
 		
 		try {
@@ -351,6 +406,11 @@
 					// if the screen is already closing.
 					if( isFinishing() == false ) {
 						if( mp != null ) {
+							// Picks up where the clip stood when the screen was left; 0 means
+							// a fresh start.
+							if( resumePosition > 0 ) {
+								mp.seekTo( resumePosition );
+							}
 							mp.start();
 						}
 						layoutLoading.setVisibility( View.GONE );
